A click listener on the toolbar controller hears every button press. Code that cares about one button has to inspect each event and discard the rest, and that check is repeated in every listener.

Let callers register a listener for a single button id, and remove it again, either one listener at a time or all of them for that id. Registering should work before the button exists and should survive removal of its group. Listeners for all buttons keep working as today and run first. A listener registered both ways is called once per registration.

The controller keeps one flat list, buttonClickListeners, and syncPressedButton walks it from start to end for every press. Nothing in that walk looks at which button was pressed: each entry gets a fresh NxToolbarButtonClickEvent built from the controller and the button. A listener interested in one button is therefore called for all of them and has to sort the events out itself.

That is tolerable when a subclass handles everything in toolbarButtonClicked, since the constructor registers the controller as its own listener. It gets awkward once separate pieces of code each look after one button, because each has to open with the same comparison. The controller already holds the pressed id in syncPressedButton as its buttonId parameter, so it is the natural place to do the selection once.

I want a second registry beside the existing list: a map from button id to a list of listeners. I considered wrapping each listener in a small filter object and putting it in the existing list. That would break removal, because the list removes by equals and a caller would hand in its own listener, not the wrapper, unless the wrapper had its own equality rules. It would also make the filter read the id back out of the event or the button, when the id is already at hand. The map avoids both problems.

For the public surface I overload the present add and remove names with a leading button id. Existing calls that pass only a listener still resolve to the methods they use today, including the registration in the constructor. I also want a way to drop all listeners of one id at once, since code that retires a button may not hold references to everyone who registered for it.

Order needs a decision. Listeners registered for all buttons run first, in insertion order as now, and those for the pressed button follow, also in insertion order. Anyone relying on the current sequence then sees no change in it. The toggle flag is flipped before either round, so a listener for a single toggle button reads the new value just as the general ones do.

Take a toolbar with buttons "save" and "print", the controller as its own listener, and a listener L that only cares about "save". With the present code L sits in the flat list. Pressing "print" calls the controller and then L, and L has to recognise that the event is not for it. With the new code L is registered under "save": pressing "print" calls the controller, finds no list for "print" and stops, while pressing "save" calls the controller and then L. If L is never registered under an id, both presses behave exactly as they do now.

What if the same listener is in both places? I let each registration count, so it is called twice for that button. Suppressing the second call would mean checking the general list during the second round, and that list can change while listeners run: one that removes itself in its first call would then be called again after all, and one that gets promoted midway would miss the click. Two independent registrations are easier to predict. It matters most for a subclass that registers itself for an id, because it is already in the general list, so the comment on the new method should say so.

The present loop rereads the size on every pass, so a listener added during notification is still called for the same click. I want the second round to behave the same way, so both go through one private helper that holds that loop. The list for the button is looked up only after the general round, which means a general listener that registers something for the pressed id sees it take effect immediately. The helper also keeps the loop's existing weakness: a listener that removes itself while being called shifts the next one into its index, and that one is skipped. This holds for the general list today, and changing it is a separate question that I leave alone.

That live behaviour shapes removal as well. If I dropped a list from the map once it became empty, a listener that removes itself and registers a successor for the same id would put the successor into a new list that the running loop does not know, but only when it had been the last entry. So I leave the empty list in place, and removing everything for an id clears the list instead of discarding it. Clearing also stops a round in progress, since the next size check sees zero. The cost is one empty list per id ever used, which is small as long as ids are not endlessly generated.

Registrations are tied to the id, not to a button object. A caller can register before the group containing the button is added, and nothing happens until that id resolves. removeGroup only passes the group id to the model, and I do not want it to start touching listeners: a toolbar may probably take a group out and put it back, and losing the listeners in between would be a surprise. This deserves a comment on removeGroup, because someone who removes a group for good should know that the cleanup is theirs. Unknown ids are still ignored silently, so a leftover registration does no harm.

Other code probably needs no change. The lago toolbar controllers in the dashboard and maintenance modules extend this class, and NxToolbarControllerTools calls syncPressedButton with an id taken from JSON; that signature stays as it is. It is still worth checking that no subclass already declares a method with one of the new signatures. The opening comment says every registered listener is notified, which stops being true, so it has to describe the two rounds.

Tests should pin down that a listener for "save" is called once on "save" and never on "print", that general listeners run before it, and that adding it twice for the same id still yields one call. Beyond that I would cover a registration made before the group is added, one that survives removing and re-adding the group, a listener registered both ways being called twice, and both forms of removal, including for an id nobody registered. A toggle button going from false to true should read true in the second round too.

@@ -1,8 +1,9 @@
 /*
  * Base controller in front of a toolbar model: group and button calls are delegated to the model,
  * and the controller stamps its attach id onto the configuration and state DTOs it hands out. View
- * input arrives through syncPressedButton, which flips toggle buttons and then notifies every
- * registered click listener. The constructor registers the controller as its own listener, so a
+ * input arrives through syncPressedButton, which flips toggle buttons and then notifies the click
+ * listeners registered for all buttons, followed by those registered for the pressed button only.
+ * The constructor registers the controller as its own listener for all buttons, so a
  * subclass can react by overriding toolbarButtonClicked. Calling getStateDTO with clearOperations
  * true drains the model's pending operations, so each state carries only the changes made since
  * the previous drain.
@@ -19,7 +20,9 @@
 import com.drasalor.netix.component.toolbar.transport.state.NxToolbarStateDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NxToolbarBaseController implements INxBaseController, INxToolbarButtonClickListener {
     private final NxToolbarModel model = new NxToolbarModel();
@@ -30,6 +33,12 @@
      * equals.
      */
     private final List<INxToolbarButtonClickListener> buttonClickListeners = new ArrayList<>();
+
+    /**
+     * Listeners for a single button, keyed by button id and notified in insertion order. A list
+     * that becomes empty stays in the map, so a notification running over it sees later additions.
+     */
+    private final Map<String, List<INxToolbarButtonClickListener>> singleButtonClickListeners = new HashMap<>();
 
     public NxToolbarBaseController() {
         addButtonClickListener(this);
@@ -55,10 +64,52 @@
         buttonClickListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is notified only when the button with the given id is pressed.
+     * Duplicates for the same id are rejected by equals. The button does not have to exist yet. A
+     * listener that is also registered for all buttons, as this controller is, gets called once
+     * for each registration.
+     */
+    public void addButtonClickListener(final String buttonId, final INxToolbarButtonClickListener listener) {
+        List<INxToolbarButtonClickListener> listeners = singleButtonClickListeners.get(buttonId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            singleButtonClickListeners.put(buttonId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the registration for this button id only; one for all buttons is left in place.
+     */
+    public void removeButtonClickListener(final String buttonId, final INxToolbarButtonClickListener listener) {
+        List<INxToolbarButtonClickListener> listeners = singleButtonClickListeners.get(buttonId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered for this button id; those for all buttons are left in
+     * place.
+     */
+    public void removeButtonClickListeners(final String buttonId) {
+        List<INxToolbarButtonClickListener> listeners = singleButtonClickListeners.get(buttonId);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
     public void addGroup(final NxToolbarGroup group) {
         model.addGroup(group);
     }
 
+    /**
+     * Listeners registered for single buttons of the group are kept and apply again if a button
+     * with the same id is added later; removeButtonClickListeners drops them.
+     */
     public void removeGroup(final String groupId) {
         model.removeGroup(groupId);
     }
@@ -96,7 +147,7 @@
     /**
      * Unknown ids are ignored silently. A toggle button's flag is flipped before any listener
      * runs, so listeners see the new value; for example, a button toggled false reads true in its
-     * event.
+     * event. Listeners for all buttons run first, then the listeners for this button id.
      */
     void syncPressedButton(String buttonId) {
         NxToolbarButton button = model.getButtonById(buttonId);
@@ -105,11 +156,21 @@
                 boolean currentToggleValue = ((NxToolbarToggleButton) button).isToggled();
                 ((NxToolbarToggleButton) button).setToggled(!currentToggleValue);
             }
-            // The size is reread on each pass, so a listener added during notification is also
-            // called; each listener receives its own event object.
-            for (int i = 0; i < buttonClickListeners.size(); i++) {
-                buttonClickListeners.get(i).toolbarButtonClicked(new NxToolbarButtonClickEvent(this, button));
+            notifyButtonClickListeners(buttonClickListeners, button);
+            // Looked up after the first round, so a registration made by one of those listeners
+            // already counts for this click.
+            List<INxToolbarButtonClickListener> listeners = singleButtonClickListeners.get(buttonId);
+            if (listeners != null) {
+                notifyButtonClickListeners(listeners, button);
             }
+        }
+    }
+
+    private void notifyButtonClickListeners(final List<INxToolbarButtonClickListener> listeners, final NxToolbarButton button) {
+        // The size is reread on each pass, so a listener added during notification is also
+        // called; each listener receives its own event object.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).toolbarButtonClicked(new NxToolbarButtonClickEvent(this, button));
         }
     }
 
